A range view shifts the positions it is given onto the backing list without first comparing them with its own size. Inserting, bulk inserting or removing at a position outside the view can therefore silently change elements that do not belong to it. List iterators can start at impossible positions, and a reversed or negative range yields a broken view. Such arguments should fail as out of bounds before anything changes, even when the bulk-inserted collection is empty. Inserting the backing list into its own view should also leave the view with the right size.

The view promises to be a window on a larger list, and everything it does rests on two numbers, offset and size. The positional mutators add offset to whatever they receive and hand the sum to the backing list. Apart from set, none of them first asks whether the argument lies inside the window. The backing list can only judge the sum against its own bounds, and it knows nothing of where the window ends.

So a wrong argument only fails when the sum happens to fall outside the bounds of the list as well. Take a backing list a, b, c, d, e, f, g and a view with offset 2 and size 3, which covers c, d, e. Today remove(3) passes the comodification check and calls the backing remove with 5, which takes out f, an element the view does not own. It then lowers size to 2, so the view now covers c, d, although e is still in the list. One call has damaged both the list and the window.

Negative arguments are as bad. On the same view, add(-1, x) becomes an insertion at backing index 1. That pushes the window's contents one place right while offset stays at 2, and size grows to 4. The view then covers b, c, d, e: it has gained an element it never had, and the new x sits outside it. On an empty view, remove(0) can delete whatever follows the window and leave size at -1.

The comodification check cannot catch any of this. Each mutator reads the modification count again after its own write, so the view regards the damage as its own legitimate work. The error has to be found before the backing call, because afterwards nothing is left to detect it with.

Two kinds of argument need two different limits. Removal names an element, so the valid range is 0 up to but not including size. ComposeUtils.checkIndex takes an index and a size, and element reads in this class probably go through it already, so I use it in remove and a bad removal fails the way a bad read does. Insertion names a place between elements, so size itself must stay valid. Using the element check there would break appending, because the single-argument addAll passes this.size as its position.

For insertion I therefore want a small private check that accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise, with the position and the size in the message. For the example view, add(4, x) fails with "position 4 is outside [0, 3]" and the backing list stays as it was. add(3, x) still reaches backing index 5, as it does now.

The list iterator takes the same kind of position. At present listIterator(i) stores i - 1 in the holder and returns, whatever i is. With listIterator(-4) the holder starts at -5, and any trouble probably shows up only when somebody moves the iterator, far from the faulty call. Checking the position up front reports it where it is made. Starting at 0 on an empty view and starting at size for a backwards walk both remain valid.

The order of the checks matters. The comodification check stays first, because size only means something while the view is in step with the backing list. If something else has changed the list, the caller should hear about that, and not get a complaint about a position measured against a stale size. A view that is stale and is also given a bad position thus keeps throwing ConcurrentModificationException, as it does today.

The bulk insertion has a second edge case in the same bookkeeping. It asks the collection for its size after the backing call has returned. For an unrelated collection that makes no difference, but the argument may be the backing list itself. With a five-element list and a view of size 3, the list holds ten elements by the time size is read, so the view ends up claiming 13 elements instead of 8, more than the whole list contains. Taking the count before the call gives 5, and 3 plus 5 is right. Passing the view to itself is fine either way, since its own size field has not moved yet at that point.

An empty collection deserves a decision too. Whether the backing list objects to a bad position when there is nothing to insert is its own affair, and it would judge the shifted position anyway. I check the position regardless of the collection's content, so that a caller's arithmetic mistake does not hide until the first non-empty batch arrives. This is a visible change for callers who pass a bad position with nothing to add, and it is intended.

The constructor is the other way to get an impossible window. Size is simply end minus offset, so offset 5 with end 2 gives a view of size -3, and a negative offset gives a view whose first elements lie before the list. My limits all compare against size, so they need it to be non-negative from the start. I refuse a negative offset and an end smaller than the offset before any field is set. An empty range, with offset equal to end, is still accepted.

I deliberately do not compare end with the backing list's size in the constructor. Asking a state list for its size may count as a read of that state, and creating a view should probably not start doing that as a side effect; this would have to be checked before going further. An end that is too large is also less harmful, since the backing list can be expected to refuse indexes beyond its own last element.

Another way would be to clamp bad positions to the nearest valid one, but that would turn a caller's mistake into an insertion at a place nobody asked for. Leaving the checks to the callers would not work either, because each of them would have to repeat the same comparison with the window's current size. Apart from inserting the backing list into its own view, no valid call changes its result: every position from 0 to size for insertion and iteration, and every index below size for removal, follows the same path as before.

Tests should use a window strictly inside a longer list, because a window that reaches the list's end lets the backing list's own checks mask the fault. They should try -1 and one past the limit for each operation, then assert that the backing list's contents and the view's size are both unchanged. They should also pin the accepted limits: insertion and iteration at size, and removal at size minus one. The remaining cases are an empty collection at a bad position, the backing list inserted into its own view, a reversed range, a negative offset, and an empty range that is still accepted.

@@ -18,6 +18,14 @@
 /**
  * A live view of a range of a {@link StateList}; structural changes made to the backing list
  * outside this view are detected through its modification count.
+ * <p>
+ * Indexes and positions passed to the view are relative to it. An index names an element and runs
+ * from 0 up to, but not including, size. A position names a place between elements and runs from 0
+ * up to and including size, so the end of the view is a valid place to insert at or to start a list
+ * iterator from.
+ * <p>
+ * Anything else is refused as out of bounds before the backing list is changed, even when the
+ * shifted value would be valid there: the view never inserts or removes outside its own window.
  */
 public final class RangeListView implements List, MutableListMarker {
     public final StateList backingList;
@@ -34,17 +42,46 @@
 
     /**
      * end is exclusive, so offset 2 and end 5 give a view of size 3 over backing indexes 2 to 4.
+     * <p>
+     * offset must not be negative and end must not be smaller than offset. Equal values are fine
+     * and give an empty view, into which elements can still be inserted at position 0. end is not
+     * compared with the size of the backing list here.
      */
     public RangeListView(StateList backingList, int offset, int end) {
+        // A reversed range would give a negative size, and a negative offset a window that begins
+        // before the backing list does; neither can be used for anything.
+        if (offset < 0 || end < offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and end " + end + " do not form a valid range");
+        }
         this.backingList = backingList;
         this.offset = offset;
         this.expectedModCount = ComposeUtils.modificationCount(backingList);
+        // Never negative, because the range was checked above; the position checks rely on it.
         this.size = end - offset;
     }
 
     public final void checkForComodification() {
         if (ComposeUtils.modificationCount(this.backingList) != this.expectedModCount) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Checks a place between elements of this view, as used for inserting and for starting a list
+     * iterator. Unlike an element index it may equal size, which stands for the end of the view.
+     * <p>
+     * The backing list cannot do this check itself: it sees only the shifted position and compares
+     * it with its own bounds, so a position outside the window passes there whenever the backing
+     * list has elements around the window.
+     * <p>
+     * Call this after checkForComodification, since size describes the window only while the view
+     * is in step with the backing list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside [0, " + this.size + "]");
         }
     }
 
@@ -60,8 +97,18 @@
         return true;
     }
 
+    /**
+     * Inserts obj in front of the element now at i, or at the end of the view when i equals size.
+     * <p>
+     * With offset 2 and size 3, positions 0 to 3 land on backing indexes 2 to 5. Position -1 would
+     * land on backing index 1, ahead of the window, and position 4 on backing index 6, beyond it.
+     * Both are refused, whether or not the backing list reaches that far.
+     */
     public void add(int i, Object obj) {
         checkForComodification();
+        // An insertion ahead of the window would shift the window's elements while offset stays
+        // put, so the view would start to show an element that was never part of it.
+        checkPosition(i);
         this.backingList.add(this.offset + i, obj);
         this.size++;
         this.expectedModCount = ComposeUtils.modificationCount(this.backingList);
@@ -71,12 +118,25 @@
         return addAll(this.size, collection);
     }
 
+    /**
+     * Inserts all elements of the collection in front of the element now at i, or at the end of the
+     * view when i equals size. The same positions are valid as for inserting a single element.
+     * <p>
+     * The collection may be the backing list itself; the view then grows by the number of elements
+     * that list had before the call.
+     */
     public boolean addAll(int i, Collection collection) {
         checkForComodification();
-        // size grows by collection.size() only when the backing call reports a change.
+        // Checked for an empty collection too, so that a wrong position does not go unnoticed until
+        // there is something to insert.
+        checkPosition(i);
+        // Counted before the backing call: if the collection is the backing list, its size has
+        // already grown by the time the call returns.
+        int added = collection.size();
+        // size grows by that count only when the backing call reports a change.
         boolean addAll = this.backingList.addAll(i + this.offset, collection);
         if (addAll) {
-            this.size = collection.size() + this.size;
+            this.size += added;
             this.expectedModCount = ComposeUtils.modificationCount(this.backingList);
         }
         return addAll;
@@ -157,8 +217,18 @@
         return listIterator(0);
     }
 
+    /**
+     * Removes and returns the element at i, which must be an index inside the view; size itself is
+     * not one, so nothing can be removed by index from an empty view.
+     * <p>
+     * With offset 2 and size 3, index 3 would be backing index 5, the first element after the
+     * window. It is refused even though the backing list may well have an element there.
+     */
     public Object remove(int i) {
         checkForComodification();
+        // Without this, an element outside the window would go while size still shrinks, so the view
+        // would also lose sight of its own last element, or end up with a negative size.
+        ComposeUtils.checkIndex(i, this.size);
         Object remove = this.backingList.remove(this.offset + i);
         this.size--;
         this.expectedModCount = ComposeUtils.modificationCount(this.backingList);
@@ -273,8 +343,16 @@
         return CollectionArrays.toTypedArray(this, objArr);
     }
 
+    /**
+     * Returns a list iterator whose first next() gives the element at i. i may equal size, which
+     * places the iterator at the end of the view, ready to walk backwards.
+     * <p>
+     * Any other position outside the view is refused here, where the mistake is made, and not left
+     * for the iterator to run into once it is moved.
+     */
     public ListIterator listIterator(int i) {
         checkForComodification();
+        checkPosition(i);
         IntValueHolder intValueHolder = new IntValueHolder();
         // The holder starts at i - 1, one before the requested position.
         intValueHolder.value = i - 1;
